When saved app state fails to load, or a state file loads successfully but turns out to hold nothing, this class leaves no trace of it. Make each file's load outcome diagnosable from the logs, with real problems standing out and no saved content written there.

Today deserializeAppStateDataFile hands back whatever AppStateUtil.readStateJson returns and says nothing about it. The awkward case is a file that parses to nothing: DefaultJsonStateReader.readState wraps whatever Gson's fromJson gives in a DeserializationData marked SUCCESS, and Gson gives null for an empty document or a bare JSON null. The result claims success while the payload is null, so anyone looking only at the result code is misled. An ERROR carries a null payload too, and from here the two leave equally little evidence.

I want the check in deserializeAppStateDataFile because it has the fileName, the desc and the finished result together. Logging inside the state reader would be the alternative, but that reader is built from only gson and the type, so it cannot say which file was involved. I use java.util.logging, which needs no new dependency. An ERROR and a SUCCESS with a null payload both go out as warnings, with different wording. Everything else goes out at FINE, including FILE_NOT_FOUND, since a missing file is probably normal on a first launch and should not look like a fault. The messages carry only the description, the file name and the result code, never the payload, because saved state can include login data.

Take fileName "login.json" and desc "login" with an empty file. The present lines return SUCCESS with a null payload and log nothing; the new ones return the same object and warn "Saved login in login.json was read but holds no data". If the same file contains broken JSON and readStateJson reports ERROR, the warning is "Saved login in login.json could not be read". A list file containing [] has a non-null payload, so it stays at FINE, which is right: an empty list is valid data.

The desc argument suggests that readStateJson may already log some failures itself; that still has to be checked, and at worst an ERROR appears twice. I also rely on it never returning null, which is probably so given that its error path builds a result object. A test should attach a handler to the logger and pin down one warning for an empty file, one for malformed content, none for a missing file or a normal load, and that the returned result and payload are unaffected in each case.

@@ -24,8 +24,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AppStateDataDeserializationManager {
+    private static final Logger LOGGER =
+            Logger.getLogger(AppStateDataDeserializationManager.class.getName());
+
     Gson gson;
     /**
      * This is prefixed to each file name with no separator added, so it must end with one. For
@@ -165,7 +170,19 @@
      */
     private <T>DeserializationData<T> deserializeAppStateDataFile(String fileName, String desc,
                                                                   Type typeOfT) {
-        return AppStateUtil.readStateJson(fileDir + fileName, desc,
+        DeserializationData<T> data = AppStateUtil.readStateJson(fileDir + fileName, desc,
                 new AppStateUtil.DefaultJsonStateReader<T>(gson, typeOfT));
+        DeserializationResult result = data.getDeserializationResult();
+        // The payload itself is never logged, since it can hold login data.
+        String source = "Saved " + desc + " in " + fileName;
+        if (result == DeserializationResult.ERROR) {
+            LOGGER.log(Level.WARNING, source + " could not be read");
+        } else if (result == DeserializationResult.SUCCESS && data.getDataPayload() == null) {
+            // An empty file or a bare JSON null still counts as SUCCESS.
+            LOGGER.log(Level.WARNING, source + " was read but holds no data");
+        } else {
+            LOGGER.log(Level.FINE, source + ": " + result);
+        }
+        return data;
     }
 }
